The Beaufort thresholds are written out twice, once for the grade name and once for the effects description, and only a comment promises that the two agree. A change to one copy alone would show a name and a description from different grades. There is also no way to get the grade as a number: a caller has to match on the Chinese name or copy the limits a third time.

Keep each grade's limit, name and description together in a single place, and let callers ask for the grade number, 0 to 12. Existing names and descriptions must stay exactly as they are for every speed, including a missing one.

`beaufortName` and `describeWind` are the same function with different strings. Each handles null, then walks twelve comparisons from `speed < 0.3f` up to `speed < 32.7f`, and ends in an `else` for everything higher. The comment on `describeWind` says it uses the same thresholds as `beaufortName`, so the description matches the name. That is true today, but only because the numbers were typed identically in both places.

The cause is that the grade itself never exists as a value. Both functions go straight from a speed to a string, so the step they share cannot be reused. The callers feel this too: the view model passes the same gust or mean wind to both functions, one after the other, and relies on the two results belonging together. Anyone who wants the number, for an icon or a colour, has no function to call.

I want one row per grade, holding the upper limit, the name and the description, with the row's index being the grade number. A small private class, `BeaufortLevel`, and a private list, `beaufortLevels`, are enough for that. A new public function, `beaufortGrade`, finds the row, and the two existing functions become lookups on it. I considered turning both `when` blocks into `when (grade)` with branches 0 to 12. That would remove the duplicate thresholds, but the name and the description of one grade would still sit in separate lists that have to be kept in step by eye. Parallel lists have the same drawback. With one row per grade, whoever corrects a limit or a text sees everything that belongs to it.

The comparison has to stay strict. With a speed of 5.5, the present `beaufortName` fails `speed < 5.5f`, passes `speed < 8` and returns "和风", while `describeWind` returns "吹起地面灰尘和纸张，小树枝摇动。". In the table, the first row whose limit is greater than 5.5 is the one with limit `8f`, at index 4. So `beaufortGrade` gives 4, and the two texts are the same as before. The present code compares with the integer literal 8, and writing it as `8f` makes no difference to the result, because a float represents 8 exactly.

The top of the scale needs more care. A speed of 35 fails all twelve comparisons today and reaches the `else`, which gives "飓风". I give the last row the limit `Float.POSITIVE_INFINITY`, so 35 finds index 12 by the ordinary search. Two values still match no row: positive infinity, which is not less than itself, and NaN, for which every comparison is false. Both reach the `else` today. `indexOfFirst` returns -1 for them, so `beaufortGrade` falls back to `beaufortLevels.lastIndex`, and they keep the hurricane texts instead of causing an index error. At the other end, a negative speed is below 0.3 and lands in grade 0, just as it gets the calm texts now.

A null speed must still produce an empty string, since the callers put the result straight into text. For the number, an empty value has no sensible integer: returning 0 would claim calm air when there is simply no reading. `beaufortGrade` therefore returns null for null, and the two text functions turn that into "" with the elvis operator. Their signatures do not change, so the existing calls compile as they are.

The comments mostly survive. The one on `beaufortName` about exclusive limits, the 5.5 example and the last label at 32.7 remains true, because the table is searched in the same order with the same bounds. The one on `describeWind` also holds, and now the structure guarantees it. The short remark about the Beaufort wind scale belongs with the table, where I can also state that the index is the grade. The description at the top of the file should mention the grade as well.

There is a small cost: the list is built once when the companion is initialised, and each call does a linear search over at most thirteen rows. The present `when` blocks are linear too, so I see no reason for a binary search, which would make the strict bound and the NaN case harder to read.

Tests should pin down the boundaries, because the copying of limits and texts is where a slip could happen. For each of the twelve limits, I would check the value itself and the float just below it, and expect the grade, the name and the description to move together. Null should give null from `beaufortGrade` and "" from both text functions. A negative speed, NaN and positive infinity deserve one case each, expecting grades 0, 12 and 12.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of wind readings with nullable values and text defaults. Its companion turns a
- * speed into a Beaufort grade name or an effects description, and a direction in degrees into a
+ * speed into a Beaufort grade, name or effects description, and a direction in degrees into a
  * compass direction name.
  */
 package unnamed
@@ -17,26 +17,39 @@
     val updateTimeMillis: Long? = null,
 ) {
     companion object WindTexts {
+        private class BeaufortLevel(val limit: Float, val name: String, val description: String)
+
+        // Beaufort Wind Scale: the index is the grade, each limit is an exclusive upper bound.
+        private val beaufortLevels = listOf(
+            BeaufortLevel(0.3f, "无风", "静，烟直向上。"),
+            BeaufortLevel(1.6f, "软风", "烟能表示风向，风向标不转动。"),
+            BeaufortLevel(3.4f, "轻风", "人面感觉有风，树叶有微响，风向标转动。"),
+            BeaufortLevel(5.5f, "微风", "树叶及小树枝摇动不息，旗展开。"),
+            BeaufortLevel(8f, "和风", "吹起地面灰尘和纸张，小树枝摇动。"),
+            BeaufortLevel(10.8f, "清风", "有叶的小树整棵摇摆；内陆水面有波纹。"),
+            BeaufortLevel(13.9f, "强风", "大树枝摇摆，持伞有困难，电线有呼呼声。"),
+            BeaufortLevel(17.2f, "疾风", "全树摇动，人迎风前行有困难。"),
+            BeaufortLevel(20.8f, "大风", "小树枝折断，人向前行阻力甚大。"),
+            BeaufortLevel(24.5f, "烈风", "烟囱顶部移动，木屋受损。"),
+            BeaufortLevel(28.5f, "狂风", "大树连根拔起，建筑物损毁。"),
+            BeaufortLevel(32.7f, "暴风", "陆上少见，建筑物普遍损毁。"),
+            BeaufortLevel(Float.POSITIVE_INFINITY, "飓风", "陆上少见，建筑物普遍严重损毁。"),
+        )
+
         /**
          * Each bound is an exclusive upper limit, checked from lowest to highest. For example, 5.5
          * fails the check below 5.5 and lands in the check below 8. Null gives an empty string,
          * and anything at or above 32.7 gets the last label.
          */
-        fun beaufortName(speed: Float?): String = when {
-            speed == null -> ""
-            speed < 0.3f -> "无风"
-            speed < 1.6f -> "软风"
-            speed < 3.4f -> "轻风"
-            speed < 5.5f -> "微风"
-            speed < 8 -> "和风"
-            speed < 10.8f -> "清风"
-            speed < 13.9f -> "强风"
-            speed < 17.2f -> "疾风"
-            speed < 20.8f -> "大风"
-            speed < 24.5f -> "烈风"
-            speed < 28.5f -> "狂风"
-            speed < 32.7f -> "暴风"
-            else -> "飓风"
+        fun beaufortName(speed: Float?): String =
+            beaufortGrade(speed)?.let { beaufortLevels[it].name } ?: ""
+
+        /** Gives the grade number, 0 to 12, or null when there is no speed. */
+        fun beaufortGrade(speed: Float?): Int? {
+            if (speed == null) return null
+            val grade = beaufortLevels.indexOfFirst { speed < it.limit }
+            // Infinity and NaN are below no limit and get the last grade.
+            return if (grade >= 0) grade else beaufortLevels.lastIndex
         }
 
         /**
@@ -61,23 +74,8 @@
          * Uses the same thresholds as beaufortName, so for any speed the description matches that
          * grade's name.
          */
-        fun describeWind(speed: Float?): String = when {
-            // Beaufort Wind Scale
-            speed == null -> ""
-            speed < 0.3f -> "静，烟直向上。"
-            speed < 1.6f -> "烟能表示风向，风向标不转动。"
-            speed < 3.4f -> "人面感觉有风，树叶有微响，风向标转动。"
-            speed < 5.5f -> "树叶及小树枝摇动不息，旗展开。"
-            speed < 8 -> "吹起地面灰尘和纸张，小树枝摇动。"
-            speed < 10.8f -> "有叶的小树整棵摇摆；内陆水面有波纹。"
-            speed < 13.9f -> "大树枝摇摆，持伞有困难，电线有呼呼声。"
-            speed < 17.2f -> "全树摇动，人迎风前行有困难。"
-            speed < 20.8f -> "小树枝折断，人向前行阻力甚大。"
-            speed < 24.5f -> "烟囱顶部移动，木屋受损。"
-            speed < 28.5f -> "大树连根拔起，建筑物损毁。"
-            speed < 32.7f -> "陆上少见，建筑物普遍损毁。"
-            else -> "陆上少见，建筑物普遍严重损毁。"
-        }
+        fun describeWind(speed: Float?): String =
+            beaufortGrade(speed)?.let { beaufortLevels[it].description } ?: ""
 
     }
 
